Tapping the SMS invite for an unmatched contact crashes the app on devices with no app that can handle text messages, such as many tablets. The tap should still give the user a way to invite that contact, using the share invite already offered in the same row. Where an SMS app exists, the SMS invite must keep working as it does today.

The SMS invite builds an ACTION_SENDTO intent on an smsto URI and passes it straight to context.startActivity. That call throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in the callback catches it, so the exception leaves the click handler and takes the app down. Having no handler is a normal condition on a Wi-Fi tablet or a device where messaging is disabled, and the SMS button is wired up for every unmatched entry regardless.

The row already has a good substitute: onInviteShare, which sends a plain ACTION_SEND intent and does not depend on telephony. The missing piece is a signal that the SMS attempt found no app. I make onInviteSms return a Boolean, true when the activity was started and false when none exists, and let the place that binds onSms call onInviteShare for the same entry on false. Both callbacks are already in scope there, so the share intent stays defined once and the SMS path does not need its own copy of it. The row itself still receives a plain callback with no result.

I prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility filtering can hide a messaging app from such a query unless the manifest declares it, so a check up front could report no SMS app on a phone that has one. Starting the activity and reacting to the failure gives the true answer. I catch only ActivityNotFoundException, because any other failure there would be a different problem and should not be silently turned into a share.

Take an entry whose phoneNumber is 912345678. The URI is smsto:912345678 in either case. On a device without an SMS app, the present code throws from startActivity and the user loses the screen; with the change the callback yields false and onInviteShare runs with that same entry. On a phone with an SMS app, startActivity succeeds, the callback yields true, and the share path is not touched, so the user sees only the message composer with its prefilled sms_body.

The callback type changes from Unit to Boolean on SyncContent, which is private, so nothing outside this file is affected. The only other addition is the import for the exception. A UI test should pin down both outcomes: with a context whose startActivity throws ActivityNotFoundException for ACTION_SENDTO, tapping the SMS button must lead to a share launch for the tapped entry and no crash; with a context that accepts the intent, exactly one activity start must happen, and it must be the smsto one. The second case matters because an inverted result would open the share flow on top of every successful SMS invite.

@@ -10,6 +10,7 @@
 package com.melletia.app.ui.screens.contacts
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -144,6 +145,9 @@
                     onSync = viewModel::syncPhonebook,
                     onAddContact = viewModel::addContact,
                     onInviteSms = { entry ->
+                        // Some devices, such as tablets, have no app that handles smsto. The
+                        // lambda's result says whether one was opened, so the caller can fall back
+                        // to the share invite.
                         val uri = Uri.parse("smsto:${entry.phoneNumber}")
                         val intent = Intent(Intent.ACTION_SENDTO, uri).apply {
                             // The smsto URI carries the entry's phone number exactly as the entry
@@ -151,7 +155,14 @@
                             // message text.
                             putExtra("sms_body", "Junta-te ao Melletia! Faz download em https://invite.example")
                         }
-                        context.startActivity(intent)
+                        // The launch itself is the test, because package visibility rules can hide
+                        // an installed SMS app from a query made beforehand.
+                        try {
+                            context.startActivity(intent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
                     },
                     onInviteShare = { entry ->
                         val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -262,7 +273,8 @@
     addedUserIds: Set<String>,
     onSync: () -> Unit,
     onAddContact: (String) -> Unit,
-    onInviteSms: (PhonebookEntry) -> Unit,
+    // Returns false when the device has no app to send the SMS with.
+    onInviteSms: (PhonebookEntry) -> Boolean,
     onInviteShare: (PhonebookEntry) -> Unit,
 ) {
     val cs = MaterialTheme.colorScheme
@@ -433,7 +445,13 @@
                         ) { entry ->
                             UnmatchedEntryRow(
                                 entry = entry,
-                                onSms = { onInviteSms(entry) },
+                                onSms = {
+                                    // Sharing does not need an SMS app, so the tap still leads to
+                                    // an invite for the same entry.
+                                    if (!onInviteSms(entry)) {
+                                        onInviteShare(entry)
+                                    }
+                                },
                                 onShare = { onInviteShare(entry) },
                             )
                         }
